The test device's DownloadManager only half-completes a download. runDownloads copies the file and broadcasts the completion, but the DownloadManager's own record of the request never changes. An app that queries the finished download, as apps usually do, sees neither success nor a size. When an address cannot be read, runDownloads throws and the request is never reported, although a real device reports it as a failed download. Downloads should end as they do on a device: recorded as successful with their byte size, or as failed, and broadcast as complete either way.

The device stands in for the DownloadManager by hand. The app enqueues requests on the shadowed DownloadManager, which holds them. runDownloads walks from downloadsDone to the request count, copies each request's URI into its destination and sends ACTION_DOWNLOAD_COMPLETE with the request's id. The copy, the media metadata and the broadcast are all there is. The ShadowRequest itself is never touched: its status, total size and bytes-so-far keep whatever the shadow gives a new request.

That record is what a query reads. The usual receiver for ACTION_DOWNLOAD_COMPLETE takes the id from the intent and queries the DownloadManager for it. It checks COLUMN_STATUS against STATUS_SUCCESSFUL and often reads COLUMN_TOTAL_SIZE_BYTES or the local URI. The shadow's query cursor serves those columns from the ShadowRequest. So under the present code such an app is told the download finished, but asking the DownloadManager gives a status that is not successful and a size of nothing. An app that checks the status probably discards the file or retries, which is the opposite of what a device would lead it to do. Whether this app checks the status still has to be confirmed, but the device should not depend on the app being lax.

The failure side is worse. If the URL cannot be opened or the copy breaks off, the IOException leaves the for loop before its update clause runs. downloadsDone stays on the failed request, the broadcast is never sent, and the exception ends runDownloads. Take three queued requests where the second points at an address that does not answer. runDownloads(Integer.MAX_VALUE) completes the first, then throws on the second. The third never runs, pendingDownloads reports 2, and the app has no idea anything went wrong. A device would mark the second request failed, send its completion broadcast all the same, and go on to the third.

I want runDownloads to end every request the way the device would. On success, the request gets STATUS_SUCCESSFUL, and both its total size and bytes so far are set to the number of bytes copied. Files.copy already returns that number, so there is no need to stat the file afterwards. On failure, the request gets STATUS_FAILED, and the completion broadcast and idle(0) follow exactly as for a success. The metadata registration with videoMillis only makes sense for a file that exists, so it moves into the success branch. The broadcast id and the order of requests stay as they are, and a failed request still counts toward downloadsDone and toward the returned count, because it has been run and reported.

For the first example request, say it serves 2048 bytes. Today the app receives id 0, and a query gives an unset status and zero sizes. Afterwards the query gives STATUS_SUCCESSFUL with 2048 as both total and bytes so far. For the three-request case, the call now returns 3 instead of throwing. Requests 0 and 2 are successful and request 1 is failed, all three broadcasts go out, and pendingDownloads is 0.

One option is to keep throwing and only set the status on success. That leaves the failure path unlike a device and still strands the later requests, so I don't take it. Another is to catch the exception around the whole loop body. That would also swallow a missing destination or a null request, which are faults of the test setup rather than network failures a device would report. So I catch only the IOException from fetching, and a malformed URL counts as one as well.

The fetching moves into a small private helper that returns the copied size or -1. The helper has to keep two cases apart. If the stream cannot even be opened, nothing has been written, and whatever already lies at the destination must stay. If the copy starts and breaks off, Files.copy with REPLACE_EXISTING may have replaced the old file with a partial one, and the DownloadManager would not keep a partial file. So the helper deletes it. A failure that comes only from closing the input stream arrives after the copy has returned its size, so the helper keeps the file and returns that size. Holding the size in a local that starts at -1 settles this without a second flag.

There is one change that callers will notice. Start relaunches when runDownloads(Integer.MAX_VALUE) returns more than zero, and it now gets a positive count even when every request failed. A test with an unreachable server no longer stops with an exception inside runDownloads. The app sees failed downloads instead, and any assertion on the downloaded content still catches the problem. AppTest and the other tests that never call runDownloads are unaffected. pendingDownloads keeps its arithmetic, and its comment should say that failed requests count as run.

ShadowRequest already offers setStatus, setTotalSize and setBytesSoFar in the Robolectric the tests use. That is probably so, because the shadow's query cursor reads exactly those fields. I still have to check that they compile against the version in use. The status constants come from DownloadManager, which the file already imports. The only new import is java.io.IOException.

I leave requests that have not yet been run alone. Marking them pending would mean touching them outside runDownloads, and the app most likely queries only after the completion broadcast. Device-level comments also need updating. The header comment's summary of runDownloads and the Javadoc of runDownloads should both say that each request is recorded as successful or failed before its broadcast.

A test should pin this down. It should enqueue one request at a served address and one at an address that refuses connections, then call runDownloads. It then expects a return of 2, a query showing STATUS_SUCCESSFUL with the file's byte size for the first, STATUS_FAILED for the second, and no file at the second destination. It should also check that the app's receiver saw both ids.

@@ -2,8 +2,9 @@
  * Supplies what the app expects of a device under Robolectric: storage roots, granted permissions,
  * a battery broadcast, a Wi-Fi MAC, video sizes and lengths, and a DownloadManager whose requests
  * only complete on demand. launch builds MainActivity with these in place and creates the video
- * surface before start; runDownloads fetches queued requests and broadcasts each completion;
- * relaunch replays the restart alarm; idle and await move the main looper so posted work runs.
+ * surface before start; runDownloads fetches queued requests, records in the DownloadManager
+ * whether each succeeded and with how many bytes, and broadcasts each completion; relaunch
+ * replays the restart alarm; idle and await move the main looper so posted work runs.
  */
 package com.solravo.ad;
 
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -158,13 +160,14 @@
     }
 
     public long pendingDownloads() {
-        // Requests made minus those run here, e.g. 3 made and 1 run gives 2.
+        // Requests made minus those run here, failed ones included, e.g. 3 made and 1 run gives 2.
         return downloads().getRequestCount() - downloadsDone;
     }
 
     /**
-     * Fetches up to max new requests of the DownloadManager into their destinations and reports
-     * each done; returns how many.
+     * Fetches up to max new requests of the DownloadManager into their destinations, marks each
+     * successful with its size or failed when its address cannot be read, and reports each done
+     * as a device does whatever the outcome; returns how many, failed ones included.
      */
     public int runDownloads(int max) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -177,14 +180,21 @@
             File file = new File(request.getDestination().getPath());
             file.getParentFile().mkdirs();
             // The request URI is opened as a plain URL, so the served address must be reachable
-            // from the test.
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            // Every file, image or video, is registered with videoMillis as its duration under its
-            // path.
-            ShadowMediaMetadataRetriever.addMetadata(Uri.parse(file.getPath()).toString(),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(videoMillis));
+            // from the test; one that is not fails this download rather than the whole run.
+            long bytes = fetch(request.getUri().toString(), file);
+            if (bytes < 0) {
+                // As on a device, a failed download is still broadcast as complete, and the app
+                // learns of the failure by querying its status.
+                request.setStatus(DownloadManager.STATUS_FAILED);
+            } else {
+                request.setTotalSize(bytes);
+                request.setBytesSoFar(bytes);
+                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                // Every file, image or video, is registered with videoMillis as its duration under
+                // its path.
+                ShadowMediaMetadataRetriever.addMetadata(Uri.parse(file.getPath()).toString(),
+                        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(videoMillis));
+            }
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadsDone));
             // idle(0) lets the app's receiver handle this completion before the next file is
@@ -192,6 +202,31 @@
             idle(0);
         }
         return count;
+    }
+
+    /**
+     * Copies the address into the file and returns its size, or -1 when it cannot be read; a copy
+     * cut short leaves no part of a file behind.
+     */
+    private static long fetch(String address, File file) {
+        InputStream in;
+        try {
+            in = new URL(address).openStream();
+        } catch (IOException e) {
+            // nothing was written, so whatever lies at the destination stays
+            return -1;
+        }
+        long bytes = -1;
+        try (InputStream stream = in) {
+            bytes = Files.copy(stream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A failure only in closing the stream comes after the whole file is written, so the
+            // file is dropped only when the copy itself broke off.
+            if (bytes < 0) {
+                file.delete();
+            }
+        }
+        return bytes;
     }
 
     /** Launches MainActivity again when the app has set its relaunch alarm and finished. */
